The ten XML announcement feeds can each be fetched only through their own fixed method, and the feed addresses sit inside annotations where no other code can refer to them. A screen that lets the user pick a feed (a tab or a menu, for example) has to branch over ten separate calls. It also cannot name or compare a feed by its address. Please make every feed address usable from other code, and provide one way to load whichever feed is chosen at runtime. The result should be parsed the same way as today. The existing feed calls must keep working unchanged.

Today the interface declares ten GET methods, from getNotice through getNews. Each carries an absolute feed address as its annotation value and returns Observable<AnnouncementXmlBean>. Because the address is absolute, Retrofit uses it instead of the configured base URL. The reply goes through an XML-capable converter straight into AnnouncementXmlBean, without the BaseBean wrapper. The only thing that varies between the ten is the literal in the annotation. The presenter calls each method by name, one subscription per feed.

The gap is that the address can only be reached through a hard-coded method name. Any code that decides at runtime which feed to show, such as a list fragment driven by a selected tab, must map its choice onto ten method references. Nothing else in the program can reuse the addresses themselves, for example as a key to tell feeds apart. Adding an eleventh feed later also means one more method and one more branch in every such switch.

I plan to do two things. First, I will lift the ten literals into named constants on the interface. Interface fields are implicitly public static final compile-time constants, so the existing @GET annotations can refer to them directly. Each fixed method then sends exactly the request it sends now. Second, I will add one extra method, getFeed, annotated with a bare @GET and taking a single @Url String parameter. When Retrofit receives an absolute URL through @Url, it replaces the base URL in the same way as an absolute value in the annotation. The new call therefore behaves like the fixed ones, and the return type stays Observable<AnnouncementXmlBean> so the same converter handles it.

I considered a @Path-based alternative, with one template whose channel segment comes from a parameter. I rejected it. It would spell out a new address pattern in the file, and it would tie callers to the segment naming rather than to the feed addresses actually in use. Passing the whole URL keeps the single source of truth in the constants, and it is the form Retrofit itself provides for dynamic endpoints. I also will not touch the ten fixed methods beyond their annotation values. The presenter calls getGuide, getNotice and the rest by name, and those calls must compile and return the same data.

Here is an example. Today getNotice() issues a GET to the literal kjw_tztg index address written in its annotation. After the change its annotation reads NOTICE_FEED_URL, which holds that same string, so the request is byte-for-byte the same. Calling getFeed(MainApiService.NOTICE_FEED_URL) issues that identical request and yields the same AnnouncementXmlBean. getFeed(MainApiService.LAW_FEED_URL) matches getLaw(), which goes to the kjw_zcfg_114454 index address.

For edge cases, if a caller passes a relative string to getFeed, Retrofit resolves it against the base URL. That is the documented @Url behaviour, and it is a caller error rather than something to guard here. A null URL makes Retrofit throw an IllegalArgumentException when the call is built, which is again Retrofit's own contract. The constants are plain strings, so callers may use them in switch statements or maps without any extra type.

Two comments need mending. The comment above getNotice says the nine feed methods below follow the same pattern; it should also cover getFeed. The file header describes the feeds as fixed absolute URLs, so it should now mention that their addresses are exposed and that one call can load any of them. The bare @GET needs the retrofit2.http.Url import.

A test should pin down that each fixed method and getFeed with the matching constant produce the same request URL. A MockWebServer or an OkHttp interceptor that records request.url() can check this. The test should also confirm that getFeed with an absolute address ignores the configured base host, which makes sure the base URL really is bypassed for dynamic feeds.

@@ -2,7 +2,8 @@
  * Retrofit calls for paged announcements, ten XML feeds, version checks, status and red-point
  * lookups, banner photos and token refresh. Most calls take their leading segment through {path}.
  * The XML feeds use absolute URLs, which Retrofit uses in place of the base URL, and their replies
- * are parsed into AnnouncementXmlBean without the BaseBean wrapper.
+ * are parsed into AnnouncementXmlBean without the BaseBean wrapper. Their addresses are exposed as
+ * constants, and getFeed loads whichever of them a caller picks at runtime.
  */
 package com.allenex.app.lnsptatistics.http;
 
@@ -23,8 +24,24 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface MainApiService {
+
+    /**
+     * Absolute addresses of the XML announcement feeds, shared by the fixed feed methods below and
+     * usable with getFeed.
+     */
+    String NOTICE_FEED_URL = "http://czt.ln.gov.cn/lnkjwsy/kjw_tztg/index_12961.xml";
+    String TEACHER_FEED_URL = "http://czt.ln.gov.cn/lnkjwsy/kjw_gskp/index_12961.xml";
+    String QUESTION_FEED_URL = "http://czt.ln.gov.cn/lnkjwsy/kjw_wtjd/index_12961.xml";
+    String STUDENT_FEED_URL = "http://czt.ln.gov.cn/lnkjwsy/kjw_xxhzq/index_12961.xml";
+    String SHOW_FEED_URL = "http://czt.ln.gov.cn/lnkjwsy/kjw_gszq/index_12961.xml";
+    String EXAM_FEED_URL = "http://czt.ln.gov.cn/lnkjwsy/kjw_czjks/index_12961.xml";
+    String POST_FEED_URL = "http://czt.ln.gov.cn/lnkjwsy/zcfb/index_12961.xml";
+    String LAW_FEED_URL = "http://czt.ln.gov.cn/lnkjwsy/kjw_zcfg_114454/index_12961.xml";
+    String GUIDE_FEED_URL = "http://czt.ln.gov.cn/lnkjwsy/swsbszy/index_12961.xml";
+    String NEWS_FEED_URL = "http://czt.ln.gov.cn/lnkjwsy/kjw_hyzx/index_12961.xml";
 
 
     @FormUrlEncoded
@@ -38,37 +55,45 @@
     /**
      * The full URL in the annotation overrides the base URL, so this request ignores the
      * configured host. The response body must be convertible to AnnouncementXmlBean, which needs
-     * an XML-capable converter; the nine feed methods below follow the same pattern.
+     * an XML-capable converter; the nine feed methods below and getFeed follow the same pattern.
      */
-    @GET("http://czt.ln.gov.cn/lnkjwsy/kjw_tztg/index_12961.xml")
+    @GET(NOTICE_FEED_URL)
     Observable<AnnouncementXmlBean> getNotice();
 
-    @GET("http://czt.ln.gov.cn/lnkjwsy/kjw_gskp/index_12961.xml")
+    @GET(TEACHER_FEED_URL)
     Observable<AnnouncementXmlBean> getTeacher();
 
-    @GET("http://czt.ln.gov.cn/lnkjwsy/kjw_wtjd/index_12961.xml")
+    @GET(QUESTION_FEED_URL)
     Observable<AnnouncementXmlBean> getQuestion();
 
-    @GET("http://czt.ln.gov.cn/lnkjwsy/kjw_xxhzq/index_12961.xml")
+    @GET(STUDENT_FEED_URL)
     Observable<AnnouncementXmlBean> getStudent();
 
-    @GET("http://czt.ln.gov.cn/lnkjwsy/kjw_gszq/index_12961.xml")
+    @GET(SHOW_FEED_URL)
     Observable<AnnouncementXmlBean> getShow();
 
-    @GET("http://czt.ln.gov.cn/lnkjwsy/kjw_czjks/index_12961.xml")
+    @GET(EXAM_FEED_URL)
     Observable<AnnouncementXmlBean> getExam();
 
-    @GET("http://czt.ln.gov.cn/lnkjwsy/zcfb/index_12961.xml")
+    @GET(POST_FEED_URL)
     Observable<AnnouncementXmlBean> getPost();
 
-    @GET("http://czt.ln.gov.cn/lnkjwsy/kjw_zcfg_114454/index_12961.xml")
+    @GET(LAW_FEED_URL)
     Observable<AnnouncementXmlBean> getLaw();
 
-    @GET("http://czt.ln.gov.cn/lnkjwsy/swsbszy/index_12961.xml")
+    @GET(GUIDE_FEED_URL)
     Observable<AnnouncementXmlBean> getGuide();
 
-    @GET("http://czt.ln.gov.cn/lnkjwsy/kjw_hyzx/index_12961.xml")
+    @GET(NEWS_FEED_URL)
     Observable<AnnouncementXmlBean> getNews();
+
+    /**
+     * Loads the feed at the given address, normally one of the *_FEED_URL constants above, so a
+     * screen that picks its feed at runtime needs no branch over the fixed methods. An absolute
+     * address replaces the base URL just as it does for the fixed methods.
+     */
+    @GET
+    Observable<AnnouncementXmlBean> getFeed(@Url String url);
 
     /**
      * versionNumber and appType are both sent as strings, so the caller does any formatting.
